On the personal-details step of the application, the sex, education and experience choices live only as text on their buttons. When the fragment is recreated, for example after a rotation, or when only its view is rebuilt, those three buttons come back blank. The typed fields usually survive. Submitting then fails with a "choose sex" toast even though the user already chose one. The three picked choices should come back exactly as confirmed. If the app language changed in between, they should show in the current language, so the step can be submitted without picking everything again.

Today the only record of a confirmed choice is the button's label. When the picker's confirm button (R.id.btn_accept_order_scop) is clicked, onClick dismisses the picker and calls setText with the picker's parent view. setText finds the matching button by id and copies mPicker.getText() onto it. Nothing else remembers the choice. getDatumMap later reads the three values back with getText on mBtnSex, mBtnEducation and mBtnExperience.

That works as long as the same Button instances live. A Button does not freeze its text by default, so when the view hierarchy is inflated again from fragment_apply_second the three buttons show whatever the layout gives them. EditText normally keeps its text through the framework's saved view state. So after a rotation the nickname, home, address and declaration are probably still there, but the choices are gone. The next getDatumMap call stops at the second check and shows R.string.toast_choose_sex. For the user this looks like the form forgot something it had just shown.

The fragment has no onSaveInstanceState, and onActivityCreated only calls through to super. So nothing carries the choices across. That is the gap I want to close. The fix belongs to this step's own job: the picker-driven fields.

What should be stored? The obvious candidate is the button text itself, a String per button put into the Bundle. I prefer the position inside the option array (R.array.sexs, R.array.educations, R.array.experiences). A configuration change can also be a locale change. A stored text would then bring back a label in the old language. Utils.getSex(mContext, sex) is probably matching against the current resources, so it could fail to convert a stale label. A position read back through getResources().getStringArray always gives the label in the current language. It also matches what the picker offers the next time it opens.

The picker API used in this file has no call that returns the selected position. The only position call in use is setCurrentItem. Instead of guessing at more of the picker's API, I compute the position myself. After the confirmed text is put on the button, a small helper, indexOfChoice, walks the string array for that button and returns the index of the equal entry, or NO_CHOICE (-1) if there is none. It compares against the button's own text via toString(), so it does not depend on the exact return type of mPicker.getText(). The arrays are short, so a linear scan costs nothing worth caching.

The positions live in three int fields, mSexIndex, mEducationIndex and mExperienceIndex, all starting at NO_CHOICE. onSaveInstanceState puts them into the Bundle under three private keys. onActivityCreated reads them back when savedInstanceState is non-null. Then, in every case, it applies them to the buttons through restoreChoice.

Applying them even when the Bundle is null is deliberate. If this fragment sits in a pager, its view can be destroyed and rebuilt while the fragment instance stays. onActivityCreated probably runs again in that case with no saved state. The fields still hold the positions, so the buttons get their labels back there too.

restoreChoice only writes to a button when the position is valid. For a negative position it leaves the button as the layout made it, so the hint or empty look of an untouched field does not change. For a position past the end of the array it also leaves the button alone. That can happen if a saved state outlives an update that shortens an array. In that case it returns NO_CHOICE, so the stale position is dropped rather than saved again. The caller stores the return value back into the field, so both cases stay consistent.

One thing still has to be checked. restoreChoice needs mBtnSex and the other buttons to be assigned when it runs. They are assigned in initView, and the otherwise empty override of onActivityCreated suggests that BaseFragment calls initView there, inside super.onActivityCreated. So I restore after the super call. If BaseFragment wired its views somewhere later, the restore would have to move after that point.

The existing behaviour of setText stays as it is. It still resolves the button by the parent view id, and an unknown id still changes no button and records nothing. It still resets the picker to item 0 afterwards. The doc comment on setText says the dialog is meant to open at item 0 rather than at the previous selection. I keep that choice and add a sentence about the recorded position, so the comment stays true. The class comment at the top also describes what the confirm click does, so I extend it to mention the remembered position and the recreation case.

getDatumMap needs no change. It still reads the labels from the buttons, still checks the seven fields in the same order with the same toasts, and still returns the shared mDatumMap or null. The caller in ApplyActivity gets its map from getDatumMap exactly as before. The only difference it can notice is that a recreated step now passes the choice checks where it used to fail.

An example: the user fills in the nickname, opens the sex picker and confirms the entry at position 1 of R.array.sexs, then rotates the device. With the current code, the new mBtnSex has no chosen text. getDatumMap reads an empty sex after a non-empty nickname and shows toast_choose_sex, returning null. With the new code, the confirm click sets mSexIndex to 1 and onSaveInstanceState stores 1. After recreation, onActivityCreated reads 1 and restoreChoice puts entry 1 of the current R.array.sexs on the button. getDatumMap then moves past the sex check. Now take a user who never opened the education picker. mEducationIndex stays -1, restoreChoice leaves that button untouched, and getDatumMap still stops with toast_choose_education as it does today.

A test should pin down four things. First, a confirmed choice survives a saved and restored instance state. Second, the label comes back from the current resources rather than as the saved text. Third, an unchosen field stays empty and still triggers its own toast. Fourth, an out-of-range saved position leaves the button unchanged and is not saved again. A view-only rebuild with no Bundle should also bring all three labels back.

@@ -2,7 +2,9 @@
  * Collects the personal-details step of an application: nickname, home, address and declaration
  * are typed, while sex, education and experience are chosen through one shared Picker dialog.
  * Clicking a choice button loads that button's option array into the picker and shows it. The
- * picker's confirm click writes the chosen text back onto the button that opened it. getDatumMap
+ * picker's confirm click writes the chosen text back onto the button that opened it and remembers
+ * the choice's position in that button's option array, so the three choices are shown again
+ * (read from the current resources) when the fragment or only its view is recreated. getDatumMap
  * checks the seven fields in a fixed order and returns the filled map, or null after a toast. A
  * text watcher swaps the declaration field's background and placeholder depending on whether it is
  * empty.
@@ -44,6 +46,27 @@
 	private Picker mPicker;
 
 	/**
+	 * Position used while no choice has been confirmed for a button.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * Keys under which the confirmed positions are kept in the saved instance state.
+	 */
+	private static final String KEY_SEX_INDEX = "apply_datum_sex_index";
+	private static final String KEY_EDUCATION_INDEX = "apply_datum_education_index";
+	private static final String KEY_EXPERIENCE_INDEX = "apply_datum_experience_index";
+
+	/**
+	 * Positions of the confirmed choices in R.array.sexs, R.array.educations and
+	 * R.array.experiences. Positions are kept instead of texts so that a restored choice is read
+	 * again from the current resources.
+	 */
+	private int mSexIndex = NO_CHOICE;
+	private int mEducationIndex = NO_CHOICE;
+	private int mExperienceIndex = NO_CHOICE;
+
+	/**
 	 * Transparent color, resolved once in initView and applied to the declaration field while it
 	 * is empty.
 	 */
@@ -58,6 +81,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSexIndex = savedInstanceState.getInt(KEY_SEX_INDEX, NO_CHOICE);
+			mEducationIndex = savedInstanceState.getInt(KEY_EDUCATION_INDEX,
+					NO_CHOICE);
+			mExperienceIndex = savedInstanceState.getInt(KEY_EXPERIENCE_INDEX,
+					NO_CHOICE);
+		}
+		// Applied even without saved state, because the fields also outlive a rebuild of the view
+		// alone.
+		mSexIndex = restoreChoice(mBtnSex, R.array.sexs, mSexIndex);
+		mEducationIndex = restoreChoice(mBtnEducation, R.array.educations,
+				mEducationIndex);
+		mExperienceIndex = restoreChoice(mBtnExperience, R.array.experiences,
+				mExperienceIndex);
 	}
 
 	@Override
@@ -101,6 +138,14 @@
 		// The picker's clicks arrive in onClick, where the btn_accept_order_scop case handles the
 		// confirm action.
 		mPicker.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEX_INDEX, mSexIndex);
+		outState.putInt(KEY_EDUCATION_INDEX, mEducationIndex);
+		outState.putInt(KEY_EXPERIENCE_INDEX, mExperienceIndex);
 	}
 
 	/**
@@ -181,24 +226,65 @@
 
 	/**
 	 * Picks the target button by matching the picker's parent view id; an unknown id changes no
-	 * button. The picker is reset to item 0 in every case, so the next dialog does not open on the
-	 * previous selection.
+	 * button and records nothing. The chosen text's position in that button's option array is
+	 * recorded so the choice can be restored later. The picker is reset to item 0 in every case,
+	 * so the next dialog does not open on the previous selection.
 	 */
 	private void setText(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sex:
 			mBtnSex.setText(mPicker.getText());
+			mSexIndex = indexOfChoice(R.array.sexs, mBtnSex.getText());
 			break;
 		case R.id.btn_education:
 			mBtnEducation.setText(mPicker.getText());
+			mEducationIndex = indexOfChoice(R.array.educations,
+					mBtnEducation.getText());
 			break;
 		case R.id.btn_experience:
 			mBtnExperience.setText(mPicker.getText());
+			mExperienceIndex = indexOfChoice(R.array.experiences,
+					mBtnExperience.getText());
 			break;
 		default:
 			break;
 		}
 		mPicker.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns the position of the given text in the option array, or NO_CHOICE when the text is
+	 * not one of its entries.
+	 */
+	private int indexOfChoice(int arrayId, CharSequence text) {
+		if (text == null) {
+			return NO_CHOICE;
+		}
+		String value = text.toString();
+		String[] choices = getResources().getStringArray(arrayId);
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(value)) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * Puts the entry at the given position of the option array onto the button and returns the
+	 * position. A negative or out-of-range position leaves the button as the layout made it and
+	 * returns NO_CHOICE.
+	 */
+	private int restoreChoice(Button button, int arrayId, int index) {
+		if (index < 0) {
+			return NO_CHOICE;
+		}
+		String[] choices = getResources().getStringArray(arrayId);
+		if (index >= choices.length) {
+			return NO_CHOICE;
+		}
+		button.setText(choices[index]);
+		return index;
 	}
 
 	@Override
